The login tests fail with bare messages. Nearly every check in them compares screen class names or field text with no message. When one breaks, the report shows only two strings, or a NullPointerException if no screen was started at all. It does not say which step of a multi-step scenario went wrong: ticked or unticked login, unknown phone or wrong password, home or profile button. I want each failure to name the step it belongs to and show where the app actually went. A broken login flow should be diagnosable from the test report alone. No check may be weakened.

The remember test walks through three Login screens and two logins. Its assertions are plain assertEquals and assertFalse calls with no message. The checks on the phone field after the ticked login and after the unticked one look identical in a failure report. So do the two home-screen checks. A reader gets "expected PHONE but was ''" and has to count lines to learn whether the saving or the clearing side broke.

There is a harder failure mode too. Each home check calls getComponent().getClassName() directly on the intent that was started. In the guest test that intent comes from shadowOf(login).getNextStartedActivity(), which returns null when the click started nothing. The test then dies with a NullPointerException on that line rather than an assertion. The same happens if an intent was started without a component. That is the least helpful report possible for "guest entry went nowhere".

The guest loop has the same problem in another shape. It checks the dialog message for R.id.home_button and R.id.profile_button in turn, but a failing message does not say which button was tapped. The final assertNull only runs after both taps. If one of them started an activity, the report says "expected null" and prints the started intent, but does not show which button did it.

My fix is to give every check a message naming its step, and to add one small private helper, started(Intent). It returns the target class name when the intent has a component, and String.valueOf(intent) otherwise, so null becomes "null". The home checks compare HomePage.class.getName() against started(home) instead of dereferencing the component. That turns a missing component into an ordinary assertion failure that shows what the intent was. This does not loosen anything. A real home intent still yields the same class name as before, and anything else still fails, now with readable output.

For the guest entry I put an explicit assertNotNull with a message before the class comparison. This needs the assertNotNull import. Inside the loop I take the button's resource entry name from page.getResources().getResourceEntryName(button). Each message then says which button was tapped without a hand-kept table of labels. I also move the "started nothing" check into the loop, right after dismissing each dialog. Its message includes started(unexpected), so a failure reads like "guest tap on profile_button started" followed by the screen's class name. This is at least as strict as the old single check after both taps. Before, a screen started by the first button showed up only once the loop was over. Now it is caught and attributed at once, and the second button is checked on its own too. I update the loop's comment so it says the buttons must also start no screen.

I considered logging through the platform log or printing to standard output instead. Test reports show the assertion message, not logcat, so the message argument is the place this information belongs. Wrapping each step in a custom assertion method would also work, but it hides the plain JUnit style the file already uses. Message strings on the existing calls keep the file readable as it is.

The second test gets the same treatment. Its comment explains that null from logInAs goes with a failed login and the latest toast tells which failure. With messages, the null checks say "login with an unknown phone should fail" or "login with a wrong password should fail". The toast comparisons say which of the two toasts was expected. That matters because ShadowToast.getTextOfLatestToast() reports only the last toast, so a mismatch on the second comparison could otherwise be mistaken for a leftover from the first.

For example, say the unticked login wrongly keeps the password "123456". Today the failure reads as a bare expected-"" but-was-"123456" comparison. With the change it is prefixed with "password should be cleared after an unticked login". Or say the guest button starts no activity. Today home is null and home.getComponent() throws a NullPointerException. With the change, assertNotNull fails with "guest entry should start a screen". If the home button opened some screen, the old test failed at the end with "expected null". The new one fails inside the loop, naming home_button and the class of the screen it opened.

Nothing that passes today stops passing. The expected values, the order of actions, the resource ids and the helpers from AppTest (start, waitForStarted, logIn, logInAs, dialogAfterClick, message, str) are all used exactly as before. What the tests pin down is unchanged: remembered phone and password after a ticked login, phone only and a clear box after an unticked one, the two failure toasts, and the guest dialog with no screen started. Only the wording of failures changes, along with the earlier, per-button point at which a stray screen start is caught.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,30 +35,39 @@
 		login.findViewById(R.id.btn_login).performClick();
 		// A successful login starts the home screen.
 		Intent home = waitForStarted(login);
-		assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
+		assertEquals("ticked login should open the home screen",
+				HomePage.class.getName(), started(home));
 
 		// A fresh Login screen shows what the last login saved.
 		Login again = start(Login.class);
-		assertEquals(PHONE, ((EditText) again.findViewById(R.id.et_username)).getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+		assertEquals("phone should be remembered after a ticked login",
+				PHONE, ((EditText) again.findViewById(R.id.et_username)).getText().toString());
+		assertEquals("password should be remembered after a ticked login",
+				"123456", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
 
 		((CheckBox) again.findViewById(R.id.checkBox1)).setChecked(false);
 		again.findViewById(R.id.btn_login).performClick();
-		assertEquals(HomePage.class.getName(), waitForStarted(again).getComponent().getClassName());
+		assertEquals("unticked login should open the home screen",
+				HomePage.class.getName(), started(waitForStarted(again)));
 		Login third = start(Login.class);
-		assertEquals(PHONE, ((EditText) third.findViewById(R.id.et_username)).getText().toString());
-		assertEquals("", ((EditText) third.findViewById(R.id.et_password)).getText().toString());
-		assertFalse(((CheckBox) third.findViewById(R.id.checkBox1)).isChecked());
+		assertEquals("phone should still be remembered after an unticked login",
+				PHONE, ((EditText) third.findViewById(R.id.et_username)).getText().toString());
+		assertEquals("password should be cleared after an unticked login",
+				"", ((EditText) third.findViewById(R.id.et_password)).getText().toString());
+		assertFalse("remember box should stay clear after an unticked login",
+				((CheckBox) third.findViewById(R.id.checkBox1)).isChecked());
 	}
 
 	@Test
 	public void unknownPhoneAndWrongPasswordShowTheirMessages() {
 		// Null from logInAs goes with a failed login here, and the latest toast tells which
 		// failure.
-		assertNull(logInAs("13700137000", "123456"));
-		assertEquals(str(R.string.numbernotexists), ShadowToast.getTextOfLatestToast());
-		assertNull(logInAs(PHONE, "654321"));
-		assertEquals(str(R.string.phonenumberpasswordwrong), ShadowToast.getTextOfLatestToast());
+		assertNull("login with an unknown phone should fail", logInAs("13700137000", "123456"));
+		assertEquals("toast after an unknown phone",
+				str(R.string.numbernotexists), ShadowToast.getTextOfLatestToast());
+		assertNull("login with a wrong password should fail", logInAs(PHONE, "654321"));
+		assertEquals("toast after a wrong password",
+				str(R.string.phonenumberpasswordwrong), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -67,16 +77,28 @@
 		Login login = start(Login.class);
 		login.findViewById(R.id.btn_guest).performClick();
 		Intent home = shadowOf(login).getNextStartedActivity();
-		assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
+		assertNotNull("guest entry should start a screen", home);
+		assertEquals("guest entry should open the home screen",
+				HomePage.class.getName(), started(home));
 
 		HomePage page = start(HomePage.class, home);
-		// Each of the two buttons must show the log-in-first dialog.
+		// Each of the two buttons must show the log-in-first dialog and start no screen.
 		for (int button : new int[] {R.id.home_button, R.id.profile_button}) {
+			String name = page.getResources().getResourceEntryName(button);
 			AlertDialog dialog = dialogAfterClick(page, button);
-			assertEquals(str(R.string.pleaseloginfirst), message(dialog));
+			assertEquals("dialog message after a guest taps " + name,
+					str(R.string.pleaseloginfirst), message(dialog));
 			dialog.dismiss();
+			Intent unexpected = shadowOf(page).getNextStartedActivity();
+			assertNull("guest tap on " + name + " started " + started(unexpected), unexpected);
 		}
-		// Neither button started a screen.
-		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	// Names the screen an intent starts, so a failed check says where the app went instead.
+	private static String started(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			return String.valueOf(intent);
+		}
+		return intent.getComponent().getClassName();
 	}
 }
